The camera screen loses track of zoom whenever the camera is reopened. After the activity stops and restarts the camera, or after switching between front and back, the preview starts unzoomed. The controller, however, still believes the old zoom step is in force. The next zoom press then jumps to an unexpected level or is refused as "max zoom" even though nothing is zoomed. Each camera should remember the zoom step last chosen for it. That step should be reapplied, within what the camera supports, whenever that camera is opened again, so the zoom buttons always start from what the preview actually shows.

The controller keeps a single public int, zoomLevel, and its own comment says it is changed only by zoom and is not reset when the camera is reopened. startPreview opens the camera, sets the preview size and focus mode, and calls setParameters. It never touches the zoom, so a freshly opened camera runs at its default zoom, which is probably 0. zoomLevel keeps whatever the previous session left in it. The value the controller holds and the zoom the hardware uses therefore drift apart every time the camera is opened.

zoom builds its next step from zoomLevel alone. A direction of 0 adds 3. Any other direction subtracts 3 and clamps at 0. The new step is only accepted when maxZoom > level. With a stale zoomLevel, both directions misbehave. Take an example: the back camera is zoomed to 6, the activity stops, and restartCamera reopens it. The preview is back at 0, but zoom(1) computes 6 - 3 = 3 and sets zoom 3, so pressing zoom out actually zooms in. After switchCamera to a front camera whose getMaxZoom reports, say, 8, zoom(0) computes 9. Since 8 > 9 is false, the user sees "is max zoom" while the preview is not zoomed at all.

Both restartCamera and switchCamera are wired up in the activity. The camera is released and reopened on ordinary lifecycle events, probably pause and resume, as well as on the switch button. So this is not an edge case; it happens on almost every screen return.

The smallest fix would be to set zoomLevel to 0 on every open, which would make the controller honest. The comment already hints at that gap. But it throws away the user's choice on each pause/resume, and that is a worse experience than keeping it. What I want instead is for each camera to remember its own step and have it put back when that camera opens. That keeps the field and the hardware in agreement and keeps the user's framing. A single remembered value shared by both cameras would be wrong. Front and back cameras usually have different zoom ranges, and a level chosen for one means nothing for the other. Switching back and forth should return each camera to where it was.

So I keep a map from camera id to zoom step, savedZoomLevels, as a HashMap<Integer, Integer>. That needs the java.util.HashMap and java.util.Map imports next to the existing List import. A SparseIntArray from android.util would also work. The plain map is just as clear for at most a handful of entries, and it uses nothing beyond the standard library. The map lives in the controller, which outlives individual camera opens, so it survives stop and restart for as long as the activity keeps the same controller.

A new private helper, applySavedZoom, takes the Parameters that startPreview is already filling in, plus the camera id. It looks up the remembered step and defaults to 0 when there is none. If the camera reports isZoomSupported, the helper clamps the step into 0..getMaxZoom and calls setZoom on those parameters. If zoom is not supported, the step is 0 and setZoom is not called at all. Either way the helper sets zoomLevel to the resulting step and writes it back into the map, so a clamped value stays clamped.

I call the helper in startPreview right after the focus-mode block, before the existing camera.setParameters(parameters). The zoom then goes out in the same setParameters call as the preview size and focus mode, rather than through a second round trip. startPreview returns early when openCamera yields null, so nothing is restored then and zoomLevel keeps its old value. That does no harm, because zoom checks camera != null before using it.

On the zoom side, the only addition is to store the new step for the current cameraId at the point where zoomLevel = level is accepted. A refused zoom still leaves zoomLevel as it was, so the existing comment on that branch remains true. The map does not change in that case either. The messages "is max zoom", "is min zoom" and "is not support zoom" keep their texts and conditions. The min check still reads parameters.getZoom() after the update.

startPreview receives cameraId as a parameter, while it reads this.cameraId for orientation and camera info. Every caller passes the field, so the two always agree. I use the parameter in the helper call, since that is the id actually opened. In zoom I use the field, because that is the camera currently open. switchCamera advances cameraId modulo getNumberOfCameras before calling startPreview, so the restored step belongs to the camera being switched to.

Clamping in the helper is deliberately looser than the rule in zoom. zoom never accepts a step equal to maxZoom, because it requires maxZoom > level. A remembered step therefore never exceeds maxZoom - 1 for the same camera, and clamping to getMaxZoom only matters if a camera reports a smaller range than before. I do not want to reject a remembered value there, only bound it. A negative value cannot come from zoom, but the lower clamp costs nothing.

Several comments become false or incomplete and need mending. The zoomLevel Javadoc must now say that the field is set from the remembered step whenever a camera opens, and changed by zoom otherwise. The header comment should mention that each camera's zoom step is remembered and reapplied. restartCamera gets a short Javadoc saying it reopens the current camera with its remembered zoom. switchCamera's comment gets a sentence that the newly selected camera comes back at its own remembered step rather than the previous camera's.

Here is what a caller notices. After restartCamera, the preview shows the zoom it had before it stopped, not the default. After switchCamera, each camera shows its own last zoom. zoomLevel now always equals the step actually sent to the camera after a successful open. The zoom(0) and zoom(1) calls from the activity keep their signatures and their step of 3.

Working the examples again under the new lines: back camera at 6, stop, restartCamera. The helper finds 6, the camera supports zoom with max above 6, and setZoom(6) goes out with the other parameters. zoomLevel is 6, and zoom(1) gives 3, a real zoom out. Switching to the front camera with max 8 and no entry gives 0, so zoom(0) gives 3 and 8 > 3 accepts it. Switching back gives 6 again. A camera without zoom support opens with zoomLevel 0 and no setZoom call. Pressing zoom still shows "is not support zoom".

A test should pin down the following. A fresh controller opens at step 0. A zoomed step survives stop followed by restartCamera. Two cameras keep independent steps across switchCamera. A remembered step above a smaller reported maximum is clamped to that maximum. A camera without zoom support never receives setZoom. A refused zoom leaves both zoomLevel and the remembered step unchanged.

@@ -4,6 +4,8 @@
  * picks a preview size and focus mode, then hands the camera over with its orientation and
  * mirroring; releaseCamera undoes this. The flag a_2.a is set false before each open and true
  * after each release. zoom and switchCamera do nothing while the activity is stopped.
+ * The zoom step chosen for each camera is remembered and reapplied, within what that camera
+ * supports, whenever the camera is opened again by restartCamera or switchCamera.
  */
 package com.jalrator.FotosMaster.camera;
 
@@ -14,7 +16,9 @@
 import com.jalrator.FotosMaster.image.CameraInfoHolder;
 import jp.co.cyberagent.android.gpuimage.a_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CameraController {
 	
@@ -23,9 +27,15 @@
 	Camera camera;
 	private int cameraId;
 	/**
-	 * Current zoom step, changed only by zoom; it is not reset when the camera is reopened.
+	 * Zoom step of the open camera. Whenever a camera is opened it is set to the step remembered
+	 * for that camera (0 if none), so it always matches the zoom actually applied; afterwards it
+	 * is changed only by zoom.
 	 */
 	public int zoomLevel;
+	/**
+	 * Last zoom step per camera id, kept across releases so a reopened camera returns to it.
+	 */
+	private final Map<Integer, Integer> savedZoomLevels = new HashMap<Integer, Integer>();
 
 	CameraController(GridCamActivity activity) {
 		this.activity = activity;
@@ -51,6 +61,8 @@
 		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// Restores this camera's remembered zoom so it is sent together with the other settings.
+		applySavedZoom(parameters, cameraId);
 		camera.setParameters(parameters);
 
 		int screenOrientation = activity.cameraHelper.getCameraDisplayOrientation(activity, this.cameraId);
@@ -73,6 +85,32 @@
 	}
 
 	/**
+	 * Sets zoomLevel to the step remembered for cameraId, 0 if none, clamped to 0..getMaxZoom,
+	 * and puts that step into parameters. Without zoom support the step is 0 and setZoom is not
+	 * called. The resulting step is remembered again, so a clamped value stays clamped.
+	 */
+	private void applySavedZoom(Camera.Parameters parameters, int cameraId) {
+		Integer saved = savedZoomLevels.get(cameraId);
+		int level = saved == null ? 0 : saved;
+
+		if (parameters.isZoomSupported()) {
+			int maxZoom = parameters.getMaxZoom();
+			if (level > maxZoom) {
+				level = maxZoom;
+			}
+			if (level < 0) {
+				level = 0;
+			}
+			parameters.setZoom(level);
+		} else {
+			level = 0;
+		}
+
+		zoomLevel = level;
+		savedZoomLevels.put(cameraId, level);
+	}
+
+	/**
 	 * Leaves camera null; with no camera open it only marks the camera free.
 	 */
 	private void releaseCamera() {
@@ -86,6 +124,9 @@
 		a_2.a = true;
 	}
 
+	/**
+	 * Reopens the current camera, restoring the zoom step last chosen for it.
+	 */
 	public void restartCamera() {
 		startPreview(cameraId);
 	}
@@ -113,6 +154,7 @@
 					// A refused zoom leaves zoomLevel as it was.
 					if (maxZoom > level) {
 						zoomLevel = level;
+						savedZoomLevels.put(cameraId, zoomLevel);
 						parameters.setZoom(zoomLevel);
 						camera.setParameters(parameters);
 						Log.d("asdasd", "Is support Zoom " + parameters.isZoomSupported());
@@ -144,7 +186,8 @@
 			releaseCamera();
 			activity.usingBackCamera = !activity.usingBackCamera;
 			// Cycles through all cameras, e.g. with two cameras id 0 goes to 1 and back to 0;
-			// usingBackCamera simply toggles alongside it.
+			// usingBackCamera simply toggles alongside it. The newly selected camera comes back at
+			// its own remembered zoom step, not at the previous camera's.
 			cameraId = (cameraId + 1) % activity.cameraHelper.getNumberOfCameras();
 			startPreview(cameraId);
 		}
